The video screen fails badly on bad input. A play request without a media_uri crashes it. This happens both when it starts and when a PLAY broadcast reaches it while it runs. A SetVolume broadcast without a volume silently drops the volume to zero. A SetMute without a mute flag silently unmutes. Values outside 0–100 pass straight to the audio stream. A refused volume change can throw out of the receiver. When playback fails, the log shows only a bare error number. Bad requests should be logged and ignored or clamped, and playback failures should be logged in readable terms.

Right now `play` reads `media_uri` from the intent, keeps it in `mUri` and hands `Uri.parse(mUri)` to the VideoView. Nothing checks that the extra exists. `Uri.parse` throws a NullPointerException on a null string. So an intent that starts this screen without a URI takes the activity down inside `onCreate`, after the receiver has already been registered. That path is the `play(getIntent())` call. Both DMRService and DeviceBrowser start this activity, and they probably always fill in the extra. Still, the screen is the last place that can turn a malformed request into a log line instead of a crash.

The receiver has the same weakness and one more. For a video PLAY broadcast it runs `mUri.equals(intent.getStringExtra("media_uri"))`. If the broadcast carries no URI, the comparison is false and `play(intent)` runs, which crashes as above. The comparison is also written on `mUri`, so it depends on `mUri` never being null. That holds only while `play` has succeeded at least once. Once a failed start no longer crashes, a broadcast could arrive in the short window before `onDestroy`, while `mUri` is still null.

My fix is for `play` to validate first and report back. It returns a boolean. For a null or empty URI it logs and returns false without touching `mUri` or the VideoView. Whatever is already playing therefore keeps playing. In `onCreate` a false result calls `finish()`. `onDestroy` then unregisters the receiver and sends PLAY_STOPPED, so the renderer still hears that nothing is playing. `stopPlayback` on a VideoView that never got a URI is probably harmless, because VideoView guards its own MediaPlayer. I check emptiness as well as null because an empty string would parse into an empty Uri and fail later, and less clearly.

In the receiver I read the URI once and flip the comparison to `uri != null && uri.equals(mUri)`. That keeps the current meaning: the same URI resumes playback if the view is not playing and reports PLAY_PLAYING at once. Any other request, a missing URI included, goes to `play`, which now decides whether it is usable. So for a PLAY without a URI, the present lines crash. The new lines log "play request without a media_uri, ignored" and leave the current video running. A request with a new URI behaves exactly as before. I also fix the comment above that branch so it mentions the ignored case.

The volume branch computes `intent.getIntExtra("volume", 0) * max / 100`. A missing extra becomes 0. A SetVolume without a value then quietly turns the stream all the way down, and nothing in the log says why. I would rather ignore such a request and say so. The value also goes in unchecked. With a stream maximum of 15, a volume of 150 gives 150 * 15 / 100 = 22, an index the stream does not have. What the platform does with that is up to the platform. A volume of -10 gives -150 / 100 = -1. The new lines clamp to 0–100 and log the out-of-range value. So 150 becomes 100 and gives exactly 15, and -10 becomes 0 and gives 0. I clamp rather than reject because the nearest valid volume is almost certainly what the control point meant. The renderer probably validates the range already, so this is a second line of defence, not a protocol change.

The mute branch has the mirror problem. `getBooleanExtra("mute", false)` turns a SetMute without a flag into an unmute. I check `hasExtra("mute")` and ignore the request with a log line when the flag is absent.

Both AudioManager calls can probably throw a SecurityException on newer platform versions when the device is in a do-not-disturb state and the app may not change it. An exception thrown from `onReceive` takes the whole activity with it. I wrap each call in a try/catch for SecurityException and log the refused value with the exception message. Playback goes on and the volume simply stays where it was. The existing comment about mapping 0–100 onto the stream's range stays true, because the clamped value is what gets mapped. I keep it next to the call.

The error listener today logs `"error " + what + " playing " + mUri` and drops `extra`. On the MediaPlayer, `what` is usually just 1, the unknown error, and the useful part is in `extra`. That holds the I/O error, malformed stream, unsupported format or timeout code. So the current log cannot tell an I/O error from a codec problem. I add a small helper that turns `what` into a phrase and `extra` into its name where the code is known, and I log "cannot play <uri>: <description>". The listener still finishes and still returns true. The comment about returning true keeping VideoView from calling the completion listener stays accurate.

For the codes I write the numeric values as private constants in the class, rather than referring to the MediaPlayer constants. The I/O, malformed, unsupported and timed-out codes are defined only from a later platform level than the project may compile against. The numbers themselves are what the platform reports: 1 unknown, 100 server died, 200 not valid for progressive playback, and -1004, -1007, -1010 and -110 for the extras. Any other `extra` is printed as "extra N", so no information is lost.

For example, suppose a stream cannot be reached, with `what` 1 and `extra` -1004. The present log reads "error 1 playing http://host/v.mp4". The new one reads "cannot play http://host/v.mp4: unknown error (1), I/O error (-1004)". A server death with an unlisted extra of 0 reads "media server died (100), extra 0".

I considered broadcasting a separate error state to the renderer so that DMRService could report the failure. That would add a broadcast the service probably does not listen for, and it would change the vocabulary between the two. `finish()` already causes PLAY_STOPPED, which the renderer understands. For now the improvement stays in what this screen accepts and what it logs.

The key-up handler also divides by the stream maximum. That maximum is never zero for the music stream, so I leave it alone. The position loop is untouched too, and so are the states reported for valid requests: PLAY_PLAYING when a new source is prepared or resumed, PLAY_PAUSED on pause, PLAY_STOPPED from `onDestroy`.

A test should cover several cases. Start the activity with an intent lacking `media_uri` and expect it to finish and send PLAY_STOPPED instead of crashing. Send a PLAY broadcast without a URI while a video plays and expect playback to continue. Send SetVolume with 150 and with -10 and expect the stream at its maximum and at 0. Send SetVolume with no extra and expect the volume unchanged. Send SetMute with no extra and expect the mute state unchanged. A unit check of the helper with (1, -1004) and (100, 0) should give the two texts above.

Nothing that callers rely on changes. `running` keeps its name and meaning. `play` is private, so changing its return type touches only this class. The broadcast actions, their extras and the state names stay as they are.

@@ -35,6 +35,15 @@
 	private VideoView mVideo = null;
 	private String mUri = null;
 	private Handler mHandler = new Handler();
+	// MediaPlayer error codes as onError reports them. They are spelled out here so the log can
+	// name them on platform versions that do not define every constant.
+	private static final int ERROR_UNKNOWN = 1;
+	private static final int ERROR_SERVER_DIED = 100;
+	private static final int ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+	private static final int ERROR_IO = -1004;
+	private static final int ERROR_MALFORMED = -1007;
+	private static final int ERROR_UNSUPPORTED = -1010;
+	private static final int ERROR_TIMED_OUT = -110;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
 		// Returning true keeps VideoView from also calling the completion listener.
 		mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Debug.e("VideoPlayer", "error " + what + " playing " + mUri);
+				Debug.e("VideoPlayer", "cannot play " + mUri + ": " + describeError(what, extra));
 				finish();
 				return true;
 			}
@@ -72,7 +81,9 @@
 		f.addAction("com.eltavan.UPNP_SETVOLUME_ACTION");
 		f.addAction("com.eltavan.UPNP_SETMUTE_ACTION");
 		registerReceiver(mReceiver, f);
-		play(getIntent());
+		// Without a URI there is nothing to show; finishing reports PLAY_STOPPED from onDestroy.
+		if (!play(getIntent()))
+			finish();
 	}
 
 	protected void onDestroy() {
@@ -85,15 +96,60 @@
 		super.onDestroy();
 	}
 
-	private void play(Intent intent) {
-		mUri = intent.getStringExtra("media_uri");
+	// Returns false, leaving whatever plays untouched, when the intent names no URI to play.
+	private boolean play(Intent intent) {
+		String uri = intent.getStringExtra("media_uri");
+		if (uri == null || uri.length() == 0) {
+			Debug.e("VideoPlayer", "play request without a media_uri, ignored");
+			return false;
+		}
+		mUri = uri;
 		Debug.d("VideoPlayer", "play " + mUri);
 		// Replaces whatever is playing. PLAY_PLAYING is sent only when the new source is prepared.
 		mVideo.setVideoURI(Uri.parse(mUri));
+		return true;
 	}
 
 	private void sendState(String state) {
 		sendBroadcast(new Intent("com.eltavan.mediacenter." + state));
+	}
+
+	// Names the MediaPlayer error for the log. For example, (1, -1004) gives
+	// "unknown error (1), I/O error (-1004)".
+	private static String describeError(int what, int extra) {
+		String kind;
+		switch (what) {
+		case ERROR_UNKNOWN:
+			kind = "unknown error";
+			break;
+		case ERROR_SERVER_DIED:
+			kind = "media server died";
+			break;
+		case ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			kind = "not valid for progressive playback";
+			break;
+		default:
+			kind = "error";
+			break;
+		}
+		String detail;
+		switch (extra) {
+		case ERROR_IO:
+			detail = "I/O error";
+			break;
+		case ERROR_MALFORMED:
+			detail = "malformed stream";
+			break;
+		case ERROR_UNSUPPORTED:
+			detail = "unsupported format";
+			break;
+		case ERROR_TIMED_OUT:
+			detail = "timed out";
+			break;
+		default:
+			return kind + " (" + what + "), extra " + extra;
+		}
+		return kind + " (" + what + "), " + detail + " (" + extra + ")";
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -124,13 +180,16 @@
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			if ("com.eltavan.UPNP_PLAY_ACTION".equals(action) && "video/*".equals(intent.getStringExtra("media_type"))) {
 				// The same URI resumes playback whenever the view is not playing, and PLAY_PLAYING
-				// is reported at once.
-				if (!mUri.equals(intent.getStringExtra("media_uri")))
+				// is reported at once. A request without a URI is logged by play() and leaves the
+				// current video playing.
+				String uri = intent.getStringExtra("media_uri");
+				if (uri != null && uri.equals(mUri)) {
+					if (!mVideo.isPlaying()) {
+						mVideo.start();
+						sendState("PLAY_PLAYING");
+					}
+				} else
 					play(intent);
-				else if (!mVideo.isPlaying()) {
-					mVideo.start();
-					sendState("PLAY_PLAYING");
-				}
 			} else if ("com.eltavan.UPNP_PAUSE_ACTION".equals(action)) {
 				if (mVideo.isPlaying()) {
 					mVideo.pause();
@@ -139,12 +198,34 @@
 			} else if ("com.eltavan.UPNP_STOP_ACTION".equals(action)) {
 				finish();
 			} else if ("com.eltavan.UPNP_SETVOLUME_ACTION".equals(action)) {
-				// Maps 0–100 back onto the stream's range. For example, 100 gives the maximum
-				// index exactly.
-				am.setStreamVolume(AudioManager.STREAM_MUSIC,
-						intent.getIntExtra("volume", 0) * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+				if (!intent.hasExtra("volume")) {
+					Debug.e("VideoPlayer", "SetVolume without a volume, ignored");
+				} else {
+					int volume = intent.getIntExtra("volume", 0);
+					if (volume < 0 || volume > 100) {
+						Debug.e("VideoPlayer", "SetVolume " + volume + " outside 0-100, clamped");
+						volume = Math.max(0, Math.min(100, volume));
+					}
+					// Maps 0–100 back onto the stream's range. For example, 100 gives the maximum
+					// index exactly.
+					try {
+						am.setStreamVolume(AudioManager.STREAM_MUSIC,
+								volume * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+					} catch (SecurityException e) {
+						Debug.e("VideoPlayer", "cannot set volume " + volume + ": " + e.getMessage());
+					}
+				}
 			} else if ("com.eltavan.UPNP_SETMUTE_ACTION".equals(action)) {
-				am.setStreamMute(AudioManager.STREAM_MUSIC, intent.getBooleanExtra("mute", false));
+				if (!intent.hasExtra("mute")) {
+					Debug.e("VideoPlayer", "SetMute without a mute flag, ignored");
+				} else {
+					boolean mute = intent.getBooleanExtra("mute", false);
+					try {
+						am.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+					} catch (SecurityException e) {
+						Debug.e("VideoPlayer", "cannot set mute " + mute + ": " + e.getMessage());
+					}
+				}
 			}
 		}
 	};
